When reopening the camera that is already held fails, because reconnect throws or the saved parameters are rejected, the holder keeps the broken handle. Every later open of that id goes back to reconnecting the same dead handle and fails again, and a parameter failure escapes as a raw runtime exception. A failed reconnect should leave the holder clean, so that the next open starts a fresh connection.

When `open` is asked for the id that is already cached in `camera`, it takes the else branch. That branch calls `camera.reconnect()` and then `camera.setParameters(parameters)`, and it catches only `IOException`. If it fails, it logs and throws `CameraOpenException`, but it leaves `camera`, `cameraId` and `parameters` as they were. The next `open(id)` with the same id finds `camera != null` and `cameraId == id`, so it takes the reconnect branch again on the same handle. Nothing in this method discards that handle except an open of a different id. Separately, `setParameters` reports failure with a `RuntimeException`, and the `catch (IOException e)` clause does not catch it. So that failure reaches the caller unwrapped, while the fresh-open path in the same method wraps `RuntimeException` into `CameraOpenException`.

Take an example. Camera 0 was opened, `refCount` is back to 0, and the handle has gone stale. Today `open(0)` throws `CameraOpenException` from the reconnect. A second `open(0)` reconnects the same handle and fails the same way, and this repeats indefinitely. With the change, the first `open(0)` releases the handle, sets `camera` to null, sets `cameraId` to -1, clears `parameters`, and throws. The second `open(0)` then sees `camera == null` and goes through `Camera.open(0)`, which gives it a real chance to recover. If `setParameters` throws an `IllegalArgumentException`, today the caller gets that exception directly and the handle stays cached. Afterwards the caller gets a `CameraOpenException` wrapping it, and the handle is gone.

I considered falling back to a fresh `Camera.open` inside the same call when reconnect fails. I am not doing that, because it would hide the failure and change when the method throws. Clearing the state and reporting the error keeps `open`'s contract the same: one attempt, and an exception on failure. Only the state it leaves behind changes.

The work of dropping a handle already appears in the different-id branch, which releases the camera and resets `cameraId` but leaves `parameters` in place. I will put the full reset into one small private helper and use it in that branch and in both failure catches. Clearing `parameters` in the different-id branch changes nothing observable, because a fresh open always reassigns it right afterwards. The helper also cancels any queued release message. If a message with code 1 were still pending after the handle is dropped, the handler would call `releaseCamera` while `refCount` is 0. `releaseCamera` asserts `camera != null`, so it would fail on the holder's thread. The helper runs only inside the synchronized `open`, so it needs no lock of its own. `refCount` is incremented only after the else branch succeeds, so a failure leaves it at 0 and a later open still passes its assertion.

Callers that catch `CameraOpenException` keep working. `CameraUtil` simply forwards `open`, so it probably needs no change. A test should make `reconnect` throw once and check three things: `camera` is null afterwards, `cameraId` is -1, and the next `open` of the same id goes through `Camera.open`. A second test should make `setParameters` throw and check that a `CameraOpenException` comes out.

@@ -103,9 +103,7 @@
         // Only one handle is kept, so a camera with a different id is released before the
         // requested one opens.
         if (this.camera != null && this.cameraId != id) {
-            this.camera.release();
-            this.camera = null;
-            this.cameraId = -1;
+            discardCamera();
         }
         if (this.camera == null) {
             try {
@@ -126,6 +124,14 @@
                 this.camera.setParameters(this.parameters);
             } catch (IOException e) {
                 Log.e("CameraHolder", "reconnect failed.");
+                // The handle can no longer be trusted; drop it so the next open starts fresh.
+                discardCamera();
+                throw new CameraOpenException(e);
+            } catch (RuntimeException e) {
+                // setParameters rejects the saved parameters with a runtime exception; treat it
+                // like a failed reconnect.
+                Log.e("CameraHolder", "reconnect failed.", e);
+                discardCamera();
                 throw new CameraOpenException(e);
             }
         }
@@ -133,6 +139,19 @@
         // Cancels any release queued for the idle camera so the new holder keeps it.
         this.handler.removeMessages(1);
         return this.camera;
+    }
+
+    /**
+     * Releases the held handle and forgets its id and saved parameters, leaving the holder as if
+     * no camera had been opened. Any queued release is cancelled since there is nothing left to
+     * release. Only called with the holder's lock held.
+     */
+    private void discardCamera() {
+        this.camera.release();
+        this.camera = null;
+        this.parameters = null;
+        this.cameraId = -1;
+        this.handler.removeMessages(1);
     }
 
     public final synchronized void releaseCamera() {
